Candidate ranking in the map matcher prefers the slower of two projections using a travel-speed cutoff of 55 that is written directly into the comparison. The cutoff appears four times, so it is easy to miss one when changing it. Nobody using the matcher can adjust it for routes or units where 55 is wrong, or turn the speed preference off. The matcher should let its owner choose this cutoff per instance, including a value that disables the preference. Out-of-range values should be rejected. Existing callers should see unchanged behaviour.

Today pickBetterCandidate opens with two speed tests before any match-type or distance rule. When checkOffset is true, a current candidate whose travel speed is at or below 55.0 beats a challenger at or above 55.0. A current above 55.0 loses to a challenger at or below 55.0, because the leading clause of the long else-if becomes false and the candidate branch runs. The literal 55.0D appears four times across those two conditions. The explaining comment repeats the number as well. Nothing in the class lets that number vary.

I want the cutoff to be an instance setting of MapMatcher, defaulting to 55. A public setter and getter will expose it. The one caller I know of builds a fresh MapMatcher with RoutingConfig.getInstance() for every fix and calls matchFix and isFixLost. It never touches a setter, so it keeps exactly today's ranking. RoutingConfig would be the more natural home, and it already carries many thresholds. But this class only reads from it, and adding a getter there belongs to another file. A per-instance field is self-contained and does not alter any stored or shared setting.

The field cannot go with the static out-parameter arrays. Those arrays are shared by every instance, and a cutoff set on one matcher must not leak into another. So I add a named static constant, defaultSpeedCutoff, next to maxCandidates, plus an instance field speedCutoff initialised from it in the constructor. Inside pickBetterCandidate I read the field once into a local and use it in all four places. The shape of both conditions stays as it is: the <= and >= in the first test, and the <= and > in the second.

The setter needs a guard, and the reason is the sentinel value. As far as I can tell, candidates whose speed was never estimated carry -1. The speed preference is meant to be neutral between two such candidates. With the default, a current at -1 against a challenger at -1 gives -1 <= 55 true but -1 >= 55 false, so the first test fails. The second test's leading clause is true, and match type and distance decide. A cutoff of -1 would break that: -1 <= -1 and -1 >= -1 both hold, and the current would win every comparison. A NaN cutoff makes every comparison false, so the challenger would always win. Writing the guard as !(cutoff >= 0.0D) rejects both negatives and NaN with an IllegalArgumentException, and it still accepts zero.

Double.POSITIVE_INFINITY is a useful allowed value. Every finite speed is at or below it and none is at or above it. The first test then never fires, and the leading clause of the second is always true. Ranking falls through entirely to match type and distance, which gives callers a clean way to switch the preference off. I note this in the setter's comment rather than adding a second boolean option.

Two concrete cases show the effect. Take a current at 50 and a challenger at 57. With the default, 50 <= 55 and 57 >= 55 both hold, so the current is kept outright. With the cutoff at 60, 57 >= 60 fails. The leading clause 50 <= 60 holds, so the type and distance rules choose between them. Now take a current at 70 and a challenger at 40. With the default, 70 <= 55 and 40 > 55 are both false, so the leading clause fails and the challenger wins regardless of type. With infinity, 70 <= infinity holds, and the type rules decide instead.

Nothing else changes. selectBestCandidate still passes true for checkOffset. The speeds themselves, the -1 convention, the candidate pool and the commit logic in updateRouteState are untouched. The comment above pickBetterCandidate names 55 as fixed, so I reword its first sentence to speak of the cutoff and its default. The rest of that comment still holds and stays.

A test should pin down four things. A new matcher reports 55 from getSpeedCutoff and ranks the 50-versus-57 pair as it does now. After setting 60, the same pair is decided by match type. Setting infinity never applies the speed tests. Setting -1 or NaN throws and leaves the previous cutoff in place, since the assignment comes after the check.

@@ -23,6 +23,11 @@
 
 public class MapMatcher {
     private static final int maxCandidates = 16;
+    /**
+     * Travel speed at which pickBetterCandidate starts to prefer the slower of two candidates,
+     * used unless setSpeedCutoff gives another value.
+     */
+    private static final double defaultSpeedCutoff = 55.0D;
     /**
      * These one-element arrays are out-parameters filled by polyline and projection calls. Being
      * static, they are shared and overwritten by every instance, so matching calls must not
@@ -65,9 +70,15 @@
      * matchCount entries hold this fix's data.
      */
     private PositionFix[] candidates;
+    /**
+     * Speed cutoff used when ranking candidates; kept per instance and starting at
+     * defaultSpeedCutoff.
+     */
+    private double speedCutoff;
 
     public MapMatcher(RoutingConfig options) {
         this.fixLost = false;
+        this.speedCutoff = defaultSpeedCutoff;
         this.badFixCount = 0;
         this.options = options;
         this.candidates = new PositionFix[16];
@@ -311,16 +322,18 @@
 
     // Returns the preferred of the two fixes; replaced[0] tells whether the candidate won
     private PositionFix pickBetterCandidate(PositionFix candidate, PositionFix current, boolean checkOffset, boolean[] replaced) {
-        // When checkOffset holds, a current at 55 or less beats a candidate at 55 or more, and a
-        // current above 55 loses to a candidate at 55 or less. Otherwise the candidate wins only
+        // When checkOffset holds, a current at or below the speed cutoff (55 unless set otherwise)
+        // beats a candidate at or above it, and a current above the cutoff loses to a candidate at
+        // or below it. Otherwise the candidate wins only
         // when the current is type 3 or 4 and the candidate is a heading-matched type 1 or 2, when
         // an unmatched type 1 current meets a heading-matched type 1 or 2, or when a type 2
         // current meets a heading-matched type 1. It also wins when closer, either with both
         // heading-matched type 1, or with a nonzero unmatched current against an unmatched type 1.
-        if(checkOffset && current.getTravelSpeed() <= 55.0D && candidate.getTravelSpeed() >= 55.0D) {
+        double cutoff = this.speedCutoff;
+        if(checkOffset && current.getTravelSpeed() <= cutoff && candidate.getTravelSpeed() >= cutoff) {
             replaced[0] = false;
             return current;
-        } else if((!checkOffset || current.getTravelSpeed() <= 55.0D || candidate.getTravelSpeed() > 55.0D) && (current.getMatchType() != 3 && current.getMatchType() != 4 || candidate.getMatchType() != 1 || !candidate.isHeadingMatch()) && (current.getMatchType() != 3 && current.getMatchType() != 4 || candidate.getMatchType() != 2 || !candidate.isHeadingMatch()) && (current.getMatchType() != 1 || current.isHeadingMatch() || candidate.getMatchType() != 2 || !candidate.isHeadingMatch()) && (current.getMatchType() != 2 || candidate.getMatchType() != 1 || !candidate.isHeadingMatch()) && (current.getMatchType() != 1 || current.isHeadingMatch() || candidate.getMatchType() != 1 || !candidate.isHeadingMatch()) && (current.getMatchType() != 1 || !current.isHeadingMatch() || candidate.getMatchType() != 1 || !candidate.isHeadingMatch() || !(candidate.getDistance() < current.getDistance())) && (current.getMatchType() == 0 || current.isHeadingMatch() || candidate.getMatchType() != 1 || candidate.isHeadingMatch() || !(candidate.getDistance() < current.getDistance()))) {
+        } else if((!checkOffset || current.getTravelSpeed() <= cutoff || candidate.getTravelSpeed() > cutoff) && (current.getMatchType() != 3 && current.getMatchType() != 4 || candidate.getMatchType() != 1 || !candidate.isHeadingMatch()) && (current.getMatchType() != 3 && current.getMatchType() != 4 || candidate.getMatchType() != 2 || !candidate.isHeadingMatch()) && (current.getMatchType() != 1 || current.isHeadingMatch() || candidate.getMatchType() != 2 || !candidate.isHeadingMatch()) && (current.getMatchType() != 2 || candidate.getMatchType() != 1 || !candidate.isHeadingMatch()) && (current.getMatchType() != 1 || current.isHeadingMatch() || candidate.getMatchType() != 1 || !candidate.isHeadingMatch()) && (current.getMatchType() != 1 || !current.isHeadingMatch() || candidate.getMatchType() != 1 || !candidate.isHeadingMatch() || !(candidate.getDistance() < current.getDistance())) && (current.getMatchType() == 0 || current.isHeadingMatch() || candidate.getMatchType() != 1 || candidate.isHeadingMatch() || !(candidate.getDistance() < current.getDistance()))) {
             replaced[0] = false;
             return current;
         } else {
@@ -713,4 +726,22 @@
     public boolean isFixLost() {
         return this.fixLost;
     }
+
+    /**
+     * Sets the travel speed at which candidate ranking starts to prefer the slower of two
+     * candidates, used from the next matchFix call. Candidates without an estimated speed carry
+     * -1, so a negative or NaN cutoff is rejected to keep them neutral. Double.POSITIVE_INFINITY
+     * turns the speed preference off and leaves ranking to match type and distance.
+     */
+    public void setSpeedCutoff(double cutoff) {
+        if(!(cutoff >= 0.0D)) {
+            throw new IllegalArgumentException("Speed cutoff must be zero or more: " + cutoff);
+        }
+
+        this.speedCutoff = cutoff;
+    }
+
+    public double getSpeedCutoff() {
+        return this.speedCutoff;
+    }
 }
